A source's saved sync state can only be shown as an absolute local date and time. To tell whether a source was synced minutes or weeks ago, the user has to compare that text with the clock. The state should also be able to say roughly how long ago the last sync was, as a whole number of minutes, hours or days, with anything under a minute treated as just now. The wording should stay with the screens. A missing, unreadable or clearly future time must give no age at all. The existing date text, the stored file and its reading stay as they are.

The sync state keeps lastSyncAt as an ISO-8601 string, and the only thing offered for showing it is formatDisplayTime, which parses that string and prints it in the pattern with two spaces between date and time, using the system zone. It answers when the sync happened. It does not answer how long ago that was, which is usually what someone looking at a list of sources wants to know. The cause is simply that nothing here ever compares the stored time with a current one.

Two screens, the source list and the sync progress one, read a state and pass state.lastSyncAt() to formatDisplayTime. If either of them wanted an age today, it would have to parse the raw string itself and decide again what an empty or broken value means. That knowledge belongs next to the field, so I want the record to answer the question directly.

The tempting shortcut is to let formatDisplayTime append something like "3 hours ago". I reject that because both screens would suddenly show different text in a space laid out for a fixed-width timestamp. It would also force me to hardcode a phrase in one language inside a storage class. The present pattern is purely numeric, so this record has no wording in it so far, and I prefer to keep it that way.

Instead, syncAge returns a small value made of a count and a unit, and the screen turns that into words. The units are NOW, MINUTES, HOURS and DAYS. I stop at days because weeks and months bring in calendar questions, and a count of days is already clear enough for judging whether a source is stale. A raw Duration would be the other candidate, but then each screen would choose its own thresholds and the two could disagree about the same state.

The method takes the current instant as an argument rather than reading the clock itself. A list showing several sources can then measure them all against one moment, and a test can give exact times without waiting or faking a clock. formatDisplayTime still reads the default zone when it is called. The age needs no zone, because it is the difference between two instants.

Take a state whose lastSyncAt is 2024-05-10T08:00:00Z, looked at when the time is 2024-05-10T11:30:00Z. Under the present lines, on a machine set to UTC, the only available result is the text "2024-05-10  08:00:00". With the new method that text is still available unchanged, and syncAge gives a count of 3 with HOURS, since three and a half hours round down. Looked at thirty hours after the sync, the same state gives 1 with DAYS.

Rounding is always downwards, and the largest unit that reaches one wins. At fifty-nine seconds the result is 0 with NOW, and at sixty seconds it becomes 1 with MINUTES. At twenty-three hours and fifty-nine minutes it is still 23 with HOURS. A day here is exactly twenty-four hours, so a daylight saving change does not disturb the count. Someone who expects "yesterday" to follow the local calendar would see a difference, but for a rough age I find the plain duration easier to explain.

Future times need a decision. Clocks are corrected now and then, so a sync written a moment ago can appear slightly ahead of the current time, and refusing an age for that would look odd. I accept a lead of up to five minutes and report NOW, with exactly five minutes still accepted. Beyond that the clock has evidently been moved, any number would be invented, and null is the honest reply. The absolute date remains there for the screen to show in that situation.

Null also covers the values that cannot be parsed. Reading a file without lastSyncAt yields an empty string, and for that formatDisplayTime returns the empty string today and keeps doing so, while syncAge returns null. A string such as "yesterday" comes back from formatDisplayTime as it stands, and it too has no age. A caller therefore has one check to make before wording an age, whatever the reason it is unknown.

Both methods should agree on which strings are usable, so I move the parsing into one private helper, parseSyncTime, which returns null for null, empty or unparseable input. formatDisplayTime then hands back its argument whenever the helper gives null, which matches its current behaviour for all three cases. I keep its catch around the formatting step, because an instant at the very edge of the supported range parses well but can fail once it is shifted into a zone, and at present that input is also returned raw. Dropping the catch would turn it into an exception.

Nothing in the stored JSON changes. The age is computed on request and never written, since a saved age would be wrong almost at once. The new method adds no record component either, so the engine's existing construction of the state keeps compiling. The screens do not show an age until they ask for one. Wiring that in, together with the translated wording, is separate work, and where that wording lives still has to be checked.

A test should pin the boundaries with fixed instants: fifty-nine and sixty seconds, just under and exactly one hour, just under and exactly one day. It should cover a lead of exactly five minutes giving NOW and one second more giving null, plus null, empty and malformed strings giving null. For formatDisplayTime it is worth asserting that those same three inputs still come back unchanged, and that a normal timestamp still prints with its two spaces, because that method now depends on the shared parsing.

@@ -2,7 +2,7 @@
  * A record holding one source's sync metadata, stored as pretty-printed JSON. toJsonBytes produces
  * the file contents. read parses them leniently and returns null for anything unusable, which
  * callers treat as "never synced". formatDisplayTime turns the stored lastSyncAt into local
- * display text.
+ * display text, and syncAge gives the time since then as a count and a coarse unit.
  */
 package com.peldeto.controlflex.repo;
 
@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -29,7 +30,8 @@
  * @param baseUrl        写入时的源基址（孤儿判定依赖）
  * @param mcVersion      最近一次成功同步的 MC 版本
  * @param loader         最近一次成功同步的加载器
- * @param lastSyncAt     ISO-8601 同步时间（界面显示经 {@link #formatDisplayTime} 格式化）
+ * @param lastSyncAt     ISO-8601 同步时间（界面显示经 {@link #formatDisplayTime} 格式化，
+ *                       距今时长见 {@link #syncAge}）
  * @param manifestSha256 该次同步的 manifest 内容 sha256；可为 null
  */
 public record RepoSourceState(String baseUrl, String mcVersion, String loader,
@@ -42,6 +44,20 @@
      */
     private static final DateTimeFormatter DISPLAY_TIME =
             DateTimeFormatter.ofPattern("yyyy-MM-dd  HH:mm:ss");
+    /** A sync time at most this far ahead of the given clock still counts as just synced. */
+    private static final Duration MAX_CLOCK_SKEW = Duration.ofMinutes(5);
+
+    /** 距今时长的粗略单位；{@link #NOW} 表示不足一分钟。 */
+    public enum AgeUnit { NOW, MINUTES, HOURS, DAYS }
+
+    /**
+     * 最近同步距今的粗略时长；只含数值与单位，文案由界面决定。
+     *
+     * @param count 单位数，向下取整；{@link AgeUnit#NOW} 时为 0
+     * @param unit  数值不小于 1 的最大单位，否则为 {@link AgeUnit#NOW}
+     */
+    public record SyncAge(long count, AgeUnit unit) {
+    }
 
     /** 序列化为 UTF-8 JSON 字节。 */
     public byte[] toJsonBytes() {
@@ -56,6 +72,46 @@
             o.addProperty("manifestSha256", manifestSha256);
         }
         return GSON.toJson(o).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 最近同步距 {@code now} 的粗略时长。
+     * 同步时间为空、不可解析或明显晚于 {@code now} 时返回 {@code null}。
+     */
+    public SyncAge syncAge(Instant now) {
+        Instant synced = parseSyncTime(lastSyncAt);
+        if (synced == null) {
+            return null;
+        }
+        Duration age = Duration.between(synced, now);
+        // A small lead is clock drift. With a larger one the clock was moved, so any age would be
+        // made up.
+        if (age.compareTo(MAX_CLOCK_SKEW.negated()) < 0) {
+            return null;
+        }
+        if (age.toDays() > 0) {
+            return new SyncAge(age.toDays(), AgeUnit.DAYS);
+        }
+        if (age.toHours() > 0) {
+            return new SyncAge(age.toHours(), AgeUnit.HOURS);
+        }
+        if (age.toMinutes() > 0) {
+            return new SyncAge(age.toMinutes(), AgeUnit.MINUTES);
+        }
+        return new SyncAge(0, AgeUnit.NOW);
+    }
+
+    /** 解析 ISO-8601 同步时间；空或不可解析返回 {@code null}。 */
+    private static Instant parseSyncTime(String lastSyncAt) {
+        if (lastSyncAt == null || lastSyncAt.isEmpty()) {
+            return null;
+        }
+        try {
+            // Expects the UTC form that Instant.toString writes, which ends in "Z".
+            return Instant.parse(lastSyncAt);
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
@@ -77,7 +133,7 @@
                 return null;
             }
             // Missing mcVersion, loader or lastSyncAt become "" rather than null. An explicit JSON
-            // null sha becomes null.
+            // null sha becomes null. An empty lastSyncAt has no known age in syncAge.
             return new RepoSourceState(
                     baseUrl,
                     o.has("mcVersion") ? o.get("mcVersion").getAsString() : "",
@@ -96,12 +152,12 @@
      * 把 ISO-8601 同步时间格式化为本地易读文本（界面显示）；空/不可解析原样返回。
      */
     public static String formatDisplayTime(String lastSyncAt) {
-        if (lastSyncAt == null || lastSyncAt.isEmpty()) {
+        Instant instant = parseSyncTime(lastSyncAt);
+        if (instant == null) {
             return lastSyncAt;
         }
         try {
-            // Expects the UTC form that Instant.toString writes, which ends in "Z".
-            Instant instant = Instant.parse(lastSyncAt);
+            // An instant at the edge of the supported range can still fail once shifted to a zone.
             // Uses the system default zone at call time.
             return DISPLAY_TIME.withZone(ZoneId.systemDefault()).format(instant);
         } catch (DateTimeException e) {
